The settings screen that lets users arrange map functions always receives the complete grouped list from the function registry. With many functions spread over many groups (markers, teams, target folders and so on), there is no way to get just the entries that match what the user is looking for. A settings search box would have to copy the grouping, ordering and sorting rules itself. The registry should be able to return the same grouped, ordered snapshot narrowed to the functions whose title, or whose group's title, contains a search text, ignoring case. Groups left empty are dropped.

Today `getSnapshot()` takes no arguments. It walks every registered `MapViewFunction` and finds or creates a `Group` keyed by the pair of group id and group title. It appends a `ViewFunction` built from the function's title and key name. It then orders the groups with the `fixedGroups` table and sorts member lists where the flags ask for it. The result is always the whole registry. The preferences fragment keeps that list in its `groups` field and binds groups and functions from it, so it only ever has the full picture.

What is missing is narrowing. The grouping and ordering rules live inside `getSnapshot()`. These are the pairing of gid with title, the position in `fixedGroups` with unlisted groups last, the `GROUPS_SORT` tie-break and the `ITEMS_SORT` member sort. A caller wanting a filtered view has two bad options. It can filter the returned structure afterwards, removing members from groups and dropping empty groups. That relies on the inner lists being mutable, which the closing comment says is true, though probably by accident rather than design. Or it can reimplement the rules. The registry is the one place that knows how a function maps to a group, so it should also own the filtering.

I want an overload that takes a query string. The existing no-argument `getSnapshot()` delegates to it with null. That keeps every current caller compiling and getting exactly what it gets today. The overload is not just a default-argument convenience. It does the real work, and the old entry point becomes a thin wrapper.

There are two obvious places to apply the filter. One is after the whole snapshot is built and sorted, pruning members and then groups. The other is at the top of the loading loop, skipping a function before it can create or join a group. The second is simpler and cheaper. A group is only created when its first member arrives, so a group with no matching members never comes into existence. No pruning pass is needed. The sorting steps then run unchanged over whatever survived, so a filtered snapshot is ordered by the same rules as the full snapshot. `Collections.sort` is stable and the comparators only look at `gid` and titles, so removing elements cannot reorder the ones that remain, except groups that compare as equal, which follow the order of their first surviving members.

The next question is what counts as a match. Matching only the function title is the narrowest choice. But users think in sections: someone typing the name of a group heading probably expects the whole section. So a function is kept if either its own title or its group title contains the query. The group title is `mvf.getGroup()`, the same string the loop already uses for grouping. The function title is `mvf.getTitle()`, the same string that becomes the `ViewFunction` title. I check both before the group lookup, so the skip happens before any `Group` is created.

Case handling matters because these are display strings, many of them coming from resources such as `R.string.func_group_markers`. The comparators already use `compareToIgnoreCase`, so ignoring case in the search fits the file. I lower-case both sides with `Locale.getDefault()` because the titles are localised text shown to the user, and the user types in that same locale. That needs an import of `java.util.Locale`. `compareToIgnoreCase` only compares whole strings and has no "contains" form, so lower-casing plus `String.contains` is the plain way to get a substring match.

The query is normalised once per call, not once per function. A null query, or one that is empty after trimming, means "no filter", and the normaliser returns null for it. The loop then only has to test `needle != null`. Trimming means that a stray space typed into a search field does not empty the list. Leading and trailing whitespace is almost never intended as part of the search. Whitespace inside the query is kept, so "team list" only matches titles containing that exact phrase.

The match helper should tolerate a null text and simply report no match. Today a null group title would already fail at `group.equals(...)` in the loop whenever an earlier group has the same gid, so null group titles are probably never registered. Still, the helper is a small standalone method and it costs nothing to make it safe on its own terms. A null function title cannot hit the helper unless the group title fails first. Even then the helper would return false and the function would be skipped rather than crash the search.

Take a concrete example. Three functions are registered: "Compass" in group "Main" with gid `R.string.func_group_main`, "Teams list" and "Team chat" in group "Teams" with gid `R.string.func_group_teams`. Today `getSnapshot()` returns two groups. "Main" comes first because its gid sits at index 0 of `fixedGroups`. "Teams" comes next, and its members are sorted because its flag is 1 and bit 0 is `ITEMS_SORT`, giving "Team chat", "Teams list". After the change, `getSnapshot()` returns exactly the same. `getSnapshot("list")` returns only the "Teams" group with the single member "Teams list". `getSnapshot("MAIN")` matches the group title case-insensitively and returns only "Main" with "Compass". `getSnapshot("   ")` behaves like no query and returns both groups.

A second example shows the group-title rule. Suppose a markers group holds "Red pin" and "Blue pin", plus a function "Markers on map" in the "Main" group. A query of "marker" keeps the whole markers group, because its title contains the text, and its members are sorted by title since its flag is 3. The query also keeps "Markers on map" in "Main", since the function title matches. "Main" still comes before the markers group, exactly as in the full list, because ordering still comes from `fixedGroups`.

Some edge cases need care. When nothing matches, the result is an empty unmodifiable list rather than null. That fits how the method already returns a list in all cases, and it lets a UI show a "no results" state with `isEmpty()`. The closing comment about the outer list being read-only stays true, and I extend it to say that an empty list may mean nothing matched. Duplicate registrations behave as before: if the same function was registered twice and matches, both entries appear, just as they do in the full snapshot. `findFunction` is unaffected. Search only shapes the display list, and lookup by key still scans the full registry.

Beyond the method itself, the class header comment describes what `getSnapshot` does, so it should mention that the snapshot can be narrowed by a search text. The no-argument method needs no comment of its own. The new overload gets a short javadoc stating the contract: null or blank keeps everything, group-title matches keep whole groups, empty groups are left out, and ordering follows the usual rules. Nothing in `fixedGroups`, the flag constants or the comparators changes. No caller-visible name changes, and `reset`, `registerFunction` and `unregisterFunction` are untouched.

Tests should pin down several things. The no-argument snapshot equals the null-query snapshot and the blank-query snapshot. A function-title match keeps only that member in its group. A group-title match keeps all members. Matching ignores case in both directions. A query with surrounding spaces matches like its trimmed form. Groups with no surviving members are absent rather than present and empty. The surviving groups and members are ordered by the same rules as in the full snapshot, including the unlisted-groups-last rule and the title sort inside flagged groups. A query matching nothing yields an empty list whose `add` throws, as the full snapshot's does.

@@ -2,7 +2,9 @@
  * Process-wide registry of MapViewFunction objects that turns them into an ordered, grouped list
  * for display and looks them up by key. Package code adds and removes functions. getSnapshot
  * groups them by group id and title, orders the groups by the fixedGroups table with unlisted
- * groups last, and sorts members by title where the table's flags ask for it.
+ * groups last, and sorts members by title where the table's flags ask for it. A snapshot can
+ * also be narrowed to the functions whose own title or group title contains a search text,
+ * ignoring case; groups left without members are then omitted.
  */
 package fi.brinotra.bbark.main;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewFunctionRegistry {
 
@@ -122,11 +125,28 @@
   /** List the registered functions into a consumer-friendly data structure **/
 
   public List<Group> getSnapshot() {
+    return getSnapshot(null);
+  }
+
+  /**
+   * Like getSnapshot(), but keeps only the functions whose title or group title contains the
+   * query, ignoring case. A null or blank query keeps every function. Groups left without
+   * members are not included; groups and members are ordered by the same rules as the full
+   * snapshot.
+   */
+  public List<Group> getSnapshot(String query) {
+    String needle = normalizeQuery(query);
     ArrayList<Group> ans = new ArrayList<Group>();
     // load the snapshot
     for (MapViewFunction mvf : functions) {
       int gid = mvf.getGroupId();
       String group = mvf.getGroup();
+      // Filter before the group lookup so that a group is only created for a matching member.
+      // A match on the group title keeps the whole group, so searching for a section name
+      // shows all of its functions.
+      if (needle != null && !contains(group, needle) && !contains(mvf.getTitle(), needle)) {
+        continue;
+      }
       // Groups are keyed by the pair of id and title, so one gid with two titles yields two
       // groups; at this point members keep their registration order.
       int idx = 0;
@@ -191,8 +211,34 @@
       }
     }
     // The outer list is read-only, but the groups and the member lists inside it can still be
-    // changed.
+    // changed. With a query it may be empty when nothing matched.
     return Collections.unmodifiableList(ans);
+  }
+
+  /**
+   * Turns a search text into the lower-case form used for matching, or null when the text is
+   * null or only whitespace, which means no filtering at all.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * True if the text contains the already lower-cased needle, ignoring case. A null text never
+   * matches.
+   */
+  private static boolean contains(String text, String needle) {
+    if (text == null) {
+      return false;
+    }
+    return text.toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   public MapViewFunction findFunction(String key) {
